ActionListCard always renders every detail row it is given. An action with many rows therefore produces a very tall card, and a few such cards can push the rest of a list off the screen. A caller can only shorten the list before passing it in, and then nothing tells the user that details are missing.

Let callers set an optional limit on the number of detail rows. When rows are left out, the card should end with a muted count of them, such as "+2". A limit of zero shows only the count. Cards without a limit must look the same as today.

The detail section of the card is a Column whose body is a plain rows.forEach, with one ActionMetaRow for each element. Nothing in that loop bounds the number of rows, so the height of the section grows with the size of the list. ActionListCard is a summary card meant for lists, where height is the scarce resource, and none of the parameters near the end of its signature lets a caller limit how many of the given rows are drawn.

A caller could pass a shortened list today, but the card would then look complete although it is not. The card would have no idea that anything was dropped, and each caller would have to invent its own way of saying so. The card is the right place for the limit because it receives the full list: it can choose what to draw and also work out how many rows it left out.

I add a maxRows parameter with Int.MAX_VALUE as its default, which means no limit and avoids a nullable type with an extra branch. It goes last, after viewed, so that existing calls keep compiling whether they pass arguments by name or by position. Inside the Column, rows.take(maxRows) gives the visible rows, and hiddenCount is the difference between the two sizes. Computing the count from the list that was actually taken means that the number shown cannot disagree with the rows drawn above it.

Take a card with five rows. The present loop draws all five, and the new code without a limit does the same, because take returns all five and hiddenCount is 0. With maxRows set to 3, the first three rows are drawn in their original order and "+2" follows them. With five rows and maxRows set to 5, hiddenCount is again 0 and no counter appears, so a list that exactly fits the limit does not gain a pointless "+0" line.

The counter gets its own small composable instead of going through ActionMetaRow. It is not a label/value pair, and it needs neither a label column nor a value that fills the remaining width. It is a single line of muted text in normal12, which keeps it quieter than the row values, since those use textPrimary and normal13. I keep the text to a plus sign and a number because a word such as "more" would need translating and would have to agree with the count. The counter gets no click handler of its own, so onClick remains the card's single action.

A few edge cases deserve a decision. With maxRows at 0, take returns an empty list and the Column contains only the counter, for example "+5", which is a reasonable compact form. The 2dp spacing applies only between children, so no stray gap appears above it. An empty rows list skips the Column entirely and therefore never produces a counter. A negative limit has no sensible meaning, and take rejects it with an IllegalArgumentException; I state in the KDoc that the limit must not be negative instead of silently correcting a caller's mistake.

One trade-off remains when exactly one row is over the limit: the "+1" line takes up space that the hidden row could have used. I considered showing that last row instead, but then maxRows would sometimes mean one row more than it says. A strict limit is easier to explain and to rely on. The overview comment at the top of the file also has to change, because it says that every row goes through ActionMetaRow, and that stops being true once a limit applies.

A Compose UI test should pin down the boundaries. With five rows it should check that no limit and a limit of 5 both show every row without a counter, and that a limit of 3 shows the first three rows and "+2" but not the fourth label. A limit of 0 should show only "+5" in the detail section. An empty list with a limit should show no counter.

@@ -2,7 +2,8 @@
  * Renders a tappable summary card for an action. The card has a header row, a muted title line and
  * an optional list of label/value rows. The header holds a small type tile, the number, an
  * optional creation time and an optional status pill. ActionListCard picks the tile's gradient and
- * icon from ActionCardType and routes the title and every row through ActionMetaRow, while
+ * icon from ActionCardType and routes the title and every visible row through ActionMetaRow.
+ * Rows past the optional limit are left out and counted by ActionHiddenRowsCounter, while
  * ActionStatusBadge turns an ActionCardStatus into a background/foreground color pair. Nothing is
  * remembered between compositions; all output comes from the parameters and theme values read
  * while composing.
@@ -43,6 +44,10 @@
 /**
  * The viewed flag only switches the card background through AppDesignBrush.listCard. The status
  * pill appears only when a status and a non-blank statusText are both passed.
+ *
+ * maxRows limits how many detail rows are drawn, counted from the start of rows. When some rows
+ * are left out, a muted "+N" line below the visible ones tells how many. The limit must not be
+ * negative; zero shows only the counter, and the default shows every row.
  */
 @Composable
 fun ActionListCard(
@@ -56,6 +61,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     viewed: Boolean = true,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
     // Because the caller's modifier comes before clickable in the chain, any padding it sets lies
     // outside the clickable area.
@@ -192,13 +198,21 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The hidden count comes from the rows actually taken, so it always matches
+                    // what is drawn above it.
+                    val visibleRows = rows.take(maxRows)
+                    val hiddenCount = rows.size - visibleRows.size
                     // Detail rows use ActionMetaRow's defaults: a 96dp label, and a value in
                     // textPrimary with normal13 style.
-                    rows.forEach { row ->
+                    visibleRows.forEach { row ->
                         ActionMetaRow(
                             label = row.label,
                             value = row.value,
                         )
+                    }
+                    // A list that fits the limit gets no counter, so "+0" is never shown.
+                    if (hiddenCount > 0) {
+                        ActionHiddenRowsCounter(count = hiddenCount)
                     }
                 }
             }
@@ -252,6 +266,22 @@
 
 }
 
+/**
+ * Stands in for the detail rows that the row limit leaves out. The text is only a plus sign and a
+ * number, so it needs no translation or plural forms.
+ */
+@Composable
+private fun ActionHiddenRowsCounter(
+    count: Int,
+) {
+    Text(
+        text = "+$count",
+        color = AppTheme.colors.textMuted,
+        style = AppTypography.normal12,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun ActionStatusBadge(
     status: ActionCardStatus,
